The multistation start-screen tests only partly check that a pick is remembered. Only a genre pick is followed to the next launch. A station chosen by city, or from the flat list of station group 2, is never checked on a second start. A station changed from the main screen's menu is not checked there either. Nothing covers opening the list from the main screen and leaving with Back. The first-run-to-main-screen and exit-dialog steps are also copied from test to test. The suite should cover these paths, so that a regression in storing or keeping the station shows up.

Today the first test is the only place that checks what the next launch plays. It picks Jazz Lounge 95.3 by genre, destroys the main screen and the list, and launches the splash again. The splash then has to start MainActivity directly on that station.

The same file reaches other ways of choosing a station, but never follows them to a second start. The city path is walked into SelectStationActivity and then left with Back. The flat list of station group 2 puts Springfield News 1040 on air and stops there. The change of station from the main screen's menu ends once the restarted main screen is on air and a second splash finishes itself. Each of these paths may store the pick in its own way. A fault in any of them would pass every test as they stand.

The menu path has a second gap. The only test that leaves the list with Back is the one where the server is down and the load fails. No test opens the list from the main screen and simply backs out while everything works. That is the most common way a user leaves the list, and the main screen should then stay on its station.

The tests also repeat themselves. The step that takes the first run to the main screen on Jazz Lounge 95.3 is written out twice: stationList(false), pick(first, 0, 0), building MainActivity from the started intent, and StartFlow.main. The exit-dialog check is spelled out once: restart and resume, idle the looper, call showExitDialog, compare the message. A new back-out test needs both steps. I want each written once, so I am adding three private helpers.

The first is mainScreenOn(genre, station, name). It runs the first run through the genre list and builds the main screen only through StartFlow.main, keeping the reason the existing comment gives. It also checks with StartFlow.onAir that name is on air. The two existing menu tests called StartFlow.main without checking what played. With the helper they now check that Jazz Lounge 95.3 really is on air before they change it. That tightens those tests and keeps every check they already had.

The second helper is assertMainScreenStaysOn(main, station). It does exactly what the end of the unreachable-station test does now. It builds the expected message as "Exit " + station + "?". For Jazz Lounge 95.3 that gives "Exit Jazz Lounge 95.3?", the literal the test compares against today, so that check stays the same. The comment about the dialog naming the current station still stands next to the call.

The third helper is assertNextStartPlays(station). It is the two lines that end the first test: launch(false), StartFlow.started, StartFlow.main, then onAir. Its doc comment states the precondition the first test already follows: every screen of the earlier run must be destroyed first. The menu test shows why. While a MainActivity is running, getRunningInstance is true and a new splash finishes itself instead of starting anything.

That precondition shapes the flat-list test. It currently builds the list with setup().get(), which keeps no controller. It also hands an intent straight to StartFlow.main, so no MainActivity controller exists either, and neither screen could be destroyed. I am changing it to keep both controllers. The list controller stays as controller and the activity as list, so the text and row checks read as before. MainActivity is built from StartFlow.started(list) and passed to StartFlow.main, as the first test does. After Springfield News 1040 is on air, both screens are paused, stopped and destroyed. Then the next start has to play Springfield News 1040 again. The test stays under FlatListApp, so the second launch is group 2 as well.

The city test copies the first test, but picks through the city mode. After the city button is clicked, the rows read "Shelbyville | Springfield". The first test clicks the genre button before it calls StartFlow.pick, and the comment there describes the rows by the list's current mode. So pick most probably clicks whatever row the list shows at that position. Row 1 in city mode is then Springfield. Its station row 0 should be Demo Rock 101, the first station the Springfield screen lists in the first test. This is still an inference about StartFlow.pick, so the new test's comment says how pick is used here. The test then checks that Demo Rock 101 is on air and that the list is finishing. After destroying both screens, the next start must play Demo Rock 101.

The menu-change test gains a second start at its end. It already finishes the old main screen and checks that a second splash finishes. After that I destroy the restarted main screen too, so no MainActivity is left running. The next start must then play Springfield News 1040, not the Jazz Lounge 95.3 chosen in the first run. This is the one case where the stored station is overwritten rather than set for the first time. It is also the case a broken save would most likely get wrong, by leaving the older value in place. The list opened from the menu was built without a controller. It has already finished, so only the two main screens need tearing down. Whether the running-instance flag clears on MainActivity's destroy alone is most probably so, judging by the first test, but it still has to be checked when the suite runs.

The back-out test follows the unreachable-station test, without the broken server. It runs mainScreenOn(0, 0, "Jazz Lounge 95.3"), taps the Stations menu and takes the intent started for a result. It pauses and stops the main screen while the list covers it, and builds the list. It checks that multistation_now is visible and that the genre rows "Jazz | News | Rock" are shown, as on first run. Then onBackPressed must leave the list finishing. Its result, whatever it is, goes back through receiveResult. assertMainScreenStaysOn must find "Exit Jazz Lounge 95.3?", and the main screen must not be finishing. That last check sets it apart from the pick case, where the main screen finishes itself and starts a new MainActivity.

I considered adding near-me cases as well: declining the consent dialog, or clicking the nearest row. The file gives no sign of what a declined consent shows. It also does not show whether a row in near-me mode opens a station directly, as in the flat list, or through SelectStationActivity. Any expected text there would be a guess. I keep to behaviour that the existing assertions already fix.

The class javadoc lists what the suite covers, so I extend it to name the other ways of picking and the back-out. The OwnServerApp test keeps its try/finally and its server handling. Only the two repeated steps inside it become helper calls. Its expected Jazz Lounge 95.3 and its error toast text are unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Several stations (multistation=1): the station list, its genre, city and near-me choices, the
- * start on the last station and the change of station from the main screen.
+ * start on the last station whichever way it was picked, the change of station from the main
+ * screen and leaving the list from there without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MultistationActivityTest.MultistationApp.class)
@@ -131,6 +132,41 @@
         return activity.findViewById(R.id.multistation_listview);
     }
 
+    /**
+     * First run through the genre list to the main screen: genre row genre, its station row
+     * station, and a check that name is then on air.
+     */
+    private static ActivityController<MainActivity> mainScreenOn(int genre, int station, String name) {
+        MultistationActivity first = stationList(false).get();
+        StartFlow.pick(first, genre, station);
+        // Only built here, not set up, because StartFlow.main switches to frame-by-frame timing
+        // before it runs setup.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(first));
+        StartFlow.onAir(StartFlow.main(main), name);
+        return main;
+    }
+
+    /**
+     * Brings the main screen back to the front after the list has closed and checks, through the
+     * exit dialog that names the current station, that it still holds station.
+     */
+    private static void assertMainScreenStaysOn(ActivityController<MainActivity> main, String station) {
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        main.get().showExitDialog();
+        assertEquals("Exit " + station + "?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Launches the app again; every screen of the earlier run must have been destroyed first. The
+     * splash then starts MainActivity directly instead of the list, on the station that run
+     * stored.
+     */
+    private static void assertNextStartPlays(String station) {
+        MainActivity again = StartFlow.main(StartFlow.started(StartFlow.launch(false)));
+        StartFlow.onAir(again, station);
+    }
+
     @Test
     public void firstRunPicksAStationByCityOrGenreAndTheNextStartGoesStraightToIt() {
         ActivityController<MultistationActivity> list = stationList(false);
@@ -170,8 +206,27 @@
         list.pause().stop().destroy();
         // The second launch's splash starts MainActivity directly instead of the list, on the
         // station chosen in the first run.
-        MainActivity again = StartFlow.main(StartFlow.started(StartFlow.launch(false)));
-        StartFlow.onAir(again, "Jazz Lounge 95.3");
+        assertNextStartPlays("Jazz Lounge 95.3");
+    }
+
+    /** First run: the station is picked by city, and that pick is the one the next start plays. */
+    @Test
+    public void aCityPickIsStoredLikeAGenrePick() {
+        ActivityController<MultistationActivity> list = stationList(false);
+        MultistationActivity activity = list.get();
+        activity.findViewById(R.id.multistation_button_city).performClick();
+        assertEquals("Shelbyville | Springfield", StartFlow.rows(rows(activity)));
+        // pick works on the rows the list shows, so in city mode position 1 is Springfield; its
+        // station row 0 is Demo Rock 101, the first station the city's screen lists.
+        StartFlow.pick(activity, 1, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(activity));
+        StartFlow.onAir(StartFlow.main(main), "Demo Rock 101");
+        assertTrue(activity.isFinishing());
+
+        main.pause().stop().destroy();
+        list.pause().stop().destroy();
+        // A city pick is stored the same way as a genre pick, so the next start skips the list.
+        assertNextStartPlays("Demo Rock 101");
     }
 
     /** First run: the user leaves the list for the background before any audio starts, comes back and picks. */
@@ -198,13 +253,21 @@
     public void withoutTheFullMenuTheListHoldsAllStationsAndAPickOpensOne() {
         // With station group 2 the splash still opens the list, but the list shows every station
         // at once instead of genre, city and near-me buttons.
-        MultistationActivity list = Robolectric.buildActivity(MultistationActivity.class, StartFlow.started(StartFlow.launch(false))).setup().get();
+        // The controllers are kept so that both screens can be destroyed before the next start.
+        ActivityController<MultistationActivity> controller = Robolectric.buildActivity(MultistationActivity.class, StartFlow.started(StartFlow.launch(false))).setup();
+        MultistationActivity list = controller.get();
         assertEquals("Demo Rock 101 | Classic rock around the clock | Jazz Lounge 95.3 | Smooth jazz, day and night"
                 + " | Springfield News 1040 | Local news, weather and talk", StartFlow.texts(list.getWindow().getDecorView()));
         // Each row holds a station's name and description, so position 2 is the third station,
         // Springfield News 1040.
         StartFlow.row(rows(list), 2).performClick();
-        StartFlow.onAir(StartFlow.main(StartFlow.started(list)), "Springfield News 1040");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(list));
+        StartFlow.onAir(StartFlow.main(main), "Springfield News 1040");
+
+        main.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        // A pick from the flat list is stored as well: the next start of group 2 skips the list.
+        assertNextStartPlays("Springfield News 1040");
     }
 
     @Test
@@ -259,10 +322,7 @@
     public void aStationPickedFromTheMainScreensMenuRestartsItOnThatStation() {
         // First run to the main screen on Jazz Lounge 95.3, so that the later pick is a change of
         // station.
-        MultistationActivity first = stationList(false).get();
-        StartFlow.pick(first, 0, 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(first));
-        StartFlow.main(main);
+        ActivityController<MainActivity> main = mainScreenOn(0, 0, "Jazz Lounge 95.3");
 
         // Sends the broadcast a tap on the Stations menu button sends; the main screen answers by
         // starting the list for a result.
@@ -287,6 +347,33 @@
         // The app still runs: launching it again brings no second copy.
         assertTrue(MirabexAppUtils.getRunningInstance(RuntimeEnvironment.getApplication()));
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+
+        // Once the restarted main screen is gone as well, the next start plays the station picked
+        // from the menu, not the one of the first run.
+        restarted.pause().stop().destroy();
+        assertNextStartPlays("Springfield News 1040");
+    }
+
+    /** The list opened from the main screen's menu is left with Back, without a pick. */
+    @Test
+    public void backingOutOfTheStationListKeepsTheMainScreenOnItsStation() {
+        ActivityController<MainActivity> main = mainScreenOn(0, 0, "Jazz Lounge 95.3");
+        StartFlow.tapMenu(main.get(), "Stations");
+        Intent intent = StartFlow.startedForResult(main.get());
+        // The main screen is paused and stopped while the list covers it.
+        main.pause().stop();
+        MultistationActivity list = Robolectric.buildActivity(MultistationActivity.class, intent).setup().get();
+        // Opened from the main screen, the list shows multistation_now above its genre rows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.multistation_now).getVisibility());
+        assertEquals("Jazz | News | Rock", StartFlow.rows(rows(list)));
+
+        // Back without a pick closes the list and hands whatever result it set to the main screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(main.get()).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertMainScreenStaysOn(main, "Jazz Lounge 95.3");
+        // Nothing was picked, so the main screen goes on instead of restarting itself.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -296,10 +383,7 @@
         // on OwnServerApp.PORT.
         StationServer server = StationServer.start(OwnServerApp.PORT);
         try {
-            MultistationActivity first = stationList(false).get();
-            StartFlow.pick(first, 0, 0);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(first));
-            StartFlow.main(main);
+            ActivityController<MainActivity> main = mainScreenOn(0, 0, "Jazz Lounge 95.3");
             StartFlow.tapMenu(main.get(), "Stations");
             Intent intent = StartFlow.startedForResult(main.get());
             // The main screen is paused and stopped while the list covers it, so it comes back
@@ -319,12 +403,9 @@
             // Back hands whatever result the list set to the main screen before it is resumed.
             list.onBackPressed();
             shadowOf(main.get()).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            main.restart().resume();
-            ShadowLooper.idleMainLooper();
-            main.get().showExitDialog();
             // The exit dialog names the current station, which shows the main screen kept Jazz
             // Lounge 95.3.
-            assertEquals("Exit Jazz Lounge 95.3?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertMainScreenStaysOn(main, "Jazz Lounge 95.3");
         } finally {
             // Runs when an assertion fails as well, so the port is not left bound for later tests.
             server.stop();
